When the content view has no `layout_holder`, the first use of the bottom bar gives no hint of the cause. It should fail immediately with a message naming the activity and the missing view. Dismissing a bar that was never created should do nothing, not fail.

`bottomBarManagerLazy` passes the result of `findViewById<CoordinatorLayout>(R.id.layout_holder)` straight to `BottomBarManager`. That call returns null when the content view is not set yet or does not contain the id, and Kotlin treats the result as a platform type, so the compiler does not object. What follows depends on the `BottomBarManager` constructor: it probably either throws a bare null error, or accepts the null and fails later when something touches its layout. In the second case the lazy would also keep the broken manager for the life of the activity.

I want the check where the lookup happens, because only that place knows both the activity and the id. Throwing `IllegalStateException` inside the initializer fits the ordering rule that the comment already states. A lazy whose initializer throws stores no value, so an access after `setContentView` looks the view up again and can succeed. Making the manager nullable would push the problem onto every user of `bottomBarManager`, so I keep its type as it is.

`dismissBottomBar` needs attention too. It goes through `bottomBarManager`, so today a dismiss on an activity that never used a bar performs the lookup and builds a manager only to dismiss on a new queue. With the strict lookup alone, that harmless request would throw wherever `layout_holder` is absent. Checking `bottomBarManagerLazy.isInitialized()` first avoids this: without a manager, no bar can have been queued through it. Once the manager exists, dismissal reaches `barQueue.dismiss()` as before.

Take `ChatActivity`, which extends this class. If it reads `bottomBarManager` before setting its content view, the constructor receives null today; afterwards the exception message starts with "ChatActivity has no layout_holder in its content view". If it calls `dismissBottomBar()` at that same moment, the call returns quietly and the lazy stays uninitialized. Tests should pin both cases, plus a failed access followed by a successful one after the content view is set. Any screen that reads the manager too early and happens to survive will now fail, so early accesses in subclasses still have to be checked.

@@ -52,10 +52,15 @@
 
     /**
      * NONE skips locking, so these lazies expect main-thread access. The first access looks up
-     * layout_holder, so it must come after a content view containing it has been set.
+     * layout_holder, so it must come after a content view containing it has been set. An earlier
+     * access throws IllegalStateException; nothing is cached then, so a later access looks again.
      */
     val bottomBarManagerLazy = lazy(LazyThreadSafetyMode.NONE) {
-        BottomBarManager(findViewById<CoordinatorLayout>(R.id.layout_holder), this)
+        val holder = findViewById<CoordinatorLayout>(R.id.layout_holder)
+                ?: throw IllegalStateException(
+                        "${javaClass.simpleName} has no layout_holder in its content view; call " +
+                                "setContentView with a layout that contains it before using the bottom bar")
+        BottomBarManager(holder, this)
     }
 
     val noInternetBarLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -97,7 +102,11 @@
     }
 
     override fun dismissBottomBar() {
-        bottomBarManager.barQueue.dismiss()
+        // Without a manager no bar was ever queued, so there is nothing to dismiss and no reason
+        // to look up layout_holder, which would throw if the view is missing.
+        if (bottomBarManagerLazy.isInitialized()) {
+            bottomBarManager.barQueue.dismiss()
+        }
     }
 
     override fun onNoInternetDismissed() {
